A line's bounding box comes out inverted whenever its ends are not in the exact order that classification assumes. A horizontal line whose ends differ slightly in y, a vertical line whose ends differ slightly in x, and any oblique line can report a left edge right of its right edge, a bottom above its top, and a negative width or height. The crossing test between a horizontal and a vertical line looks at only one end of each, so nearly straight ruling lines that do touch are reported as separate. The extent and the crossing test should use each line's real bounds. Perfectly straight lines should give exactly the same answers as today.

Classification sets a type and then swaps the ends. Horizontal lines end up with x1 <= x2 and vertical lines with y1 >= y2. Oblique lines are never swapped. The Region accessors simply hand back endpoints: lx returns x1, rx returns x2, by returns y1 and ty returns y2. width is x2 - x1 and height is y1 - y2. That is correct for a perfectly axis-aligned line. It also shows the convention the class uses: by is the larger y and ty the smaller, because for a normalized vertical line y1 is the larger value and height is written as the bottom minus the top.

The swap only settles one axis. For a horizontal line, x is ordered but y is not. For a line that is not oblique, the classifier accepts a y difference of up to 1.5 through isApproxEqual, and it also calls the line horizontal whenever its x difference is larger than its y difference. Take the horizontal line (0,10)-(100,11). The angle is well under one degree, so it is not oblique, and the y values are within 1.5, so its type is 0. No swap happens because x1 < x2. Today by() returns 10 and ty() returns 11, so the bottom sits above the top and height() is -1. The same thing happens in the other direction for a vertical line whose x wobbles: lx can exceed rx and width goes negative.

Oblique lines are worse. normalizeDirection leaves type 2 alone. If such a line starts to the right of where it ends, for example (10,0)-(0,10), then lx is 10, rx is 0, width is -10, by is 0, ty is 10 and height is -10. The line is returned from bounds() as its own Region, and the page code probably tests that Region for overlap with the page when it clips drawn lines. An inverted box like this is likely to fail an overlap test even when the line runs right across the page.

The crossing test has the same root cause. It reads horizontal.y1 as the horizontal line's height and vertical.x1 as the vertical line's x. Suppose the horizontal line from above is tested against the vertical line (50,20)-(50,10.8) with a tolerance of 0.5. The vertical line's x difference is 0 and its y difference is 9.2, so it is type 1, and y1 > y2 means no swap. The y check asks whether 10 >= 10.8 - 0.5 = 10.3, which is false. The test therefore says no crossing, even though the horizontal line's right-hand part rises to 11 and overlaps the vertical line's span. The rectangle detection probably depends on this test, so a table ruling drawn with a slight slope can lose a corner.

The fix I want is for the four edge accessors to describe the true bounding box of the two ends. lx becomes the smaller x, rx the larger x, ty the smaller y and by the larger y. The by/ty direction matches what the class already assumes. width becomes rx() - lx() and height becomes by() - ty(), so neither can go negative. Both are written in terms of the edge accessors, which keeps them consistent with each other by construction.

For a perfectly straight, normalized line nothing changes. A horizontal line with y1 == y2 and x1 <= x2 gets lx = x1, rx = x2, by = ty = y1, width x2 - x1 and height 0, which are exactly the current values. A vertical line with x1 == x2 and y1 >= y2 gets by = y1, ty = y2, height y1 - y2 and width 0, again unchanged. Only lines whose current answers are inverted see a difference, and that is the point of the task.

For the crossing test I considered keeping the single-point form and averaging the ends, for example taking the horizontal line's y as the mean of y1 and y2. That still misses a vertical line that touches only the raised end. It also leaves an inexact result that depends on the wobble. The test works better as an overlap of bounding boxes. The horizontal x range grown by the tolerance must reach the vertical line's x range, and the horizontal line's y range grown by the tolerance must reach the vertical line's y range. With the new accessors this is four comparisons: horizontal.lx() - tolerance <= vertical.rx(), horizontal.rx() + tolerance >= vertical.lx(), horizontal.by() + tolerance >= vertical.ty(), and horizontal.ty() - tolerance <= vertical.by().

For perfectly straight lines these four conditions reduce to the current ones. vertical.lx() and rx() both equal vertical.x1, so the x conditions become horizontal.x1 - tolerance <= vertical.x1 and horizontal.x2 + tolerance >= vertical.x1. horizontal.by() and ty() both equal horizontal.y1, so the y conditions become horizontal.y1 >= vertical.y2 - tolerance and horizontal.y1 <= vertical.y1 + tolerance. The documented example gives the same result. With horizontal (0,10)-(100,10), vertical (50,20)-(50,0) and tolerance 1, the comparisons are -1 <= 50, 101 >= 50, 11 >= 0 and 9 <= 20, so the answer is still true. The sloped example from above now returns true. The y comparisons are 11 + 0.5 >= 10.8 and 10 - 0.5 <= 20, and the x comparisons are -0.5 <= 50 and 100.5 >= 50.

The type guard and the debug branch stay as they are. Lines passed in the wrong order, or an oblique line, still return false. I am not making the test symmetric. Callers pass the horizontal line first, and changing that contract is a separate question.

I am leaving xpos, ypos, endxpos and endypos alone on purpose. They are the sort keys for XComparator, ReverseXComparator and YComparator. Elsewhere in the program they are compared directly against other lines' edges, for example a vertical edge's xpos against a top edge's endxpos, and a hit line's ypos or xpos against a glyph's box. They are defined as particular ends, not as extents. Turning them into min and max would quietly change sort orders in code that only ever feeds axis-aligned lines. length also stays as it is: for types 0 and 1 it is the coordinate difference along the classified axis, and for oblique lines it is the Euclidean distance.

Some comments become false and need mending. The header comment says the position accessors, width, height and intersects all read the endpoints assuming the swap order. That is no longer true for the extent accessors, width, height or intersects. The comment on ypos says height is y1 - y2 because of how ypos and endypos relate. That needs rewording so it no longer claims height is defined that way, while still explaining the relationship for vertical lines. The intersects comment describes a single start-y check and must now describe the box overlap. I also want short comments on lx, by, rx and ty that state the min/max meaning, so nobody later puts back the raw endpoint return.

On edge cases: a degenerate line with both ends equal gets zero width and height and a box that is a single point, as it does today. A line built with the no-argument constructor is all zeros and behaves the same way. Lines whose coordinates are changed through the setters and not reclassified are still mis-typed. However, their lx, rx, by, ty, width and height no longer depend on the swap having run, which is a small improvement for the clipping path, since it reclassifies after clamping anyway. DefaultLayoutLine extends this class, and width, height and intersects now call the edge accessors, so an override of those accessors in the subclass would be honoured. That is probably what a subclass would want.

Tests should check several things. A perfectly horizontal line and a perfectly vertical line must keep their current lx, rx, by, ty, width and height. The line (0,10)-(100,11) must report by 11, ty 10 and height 1. An oblique line whose start lies right of and above its end must report a non-negative width and height with lx <= rx and ty <= by. intersects must still return true for the documented example and false when the arguments are swapped. It must return true for the sloped horizontal (0,10)-(100,11) against the vertical (50,20)-(50,10.8) with tolerance 0.5, a pair that fails today. Finally, a vertical line clearly outside the horizontal line's x range must still give false.

@@ -2,8 +2,11 @@
  * Holds a straight float segment that is classified on construction as horizontal (type 0),
  * vertical (type 1) or oblique (type 2). After classifying, its ends are swapped so that
  * horizontal lines run toward larger x and vertical lines toward smaller y. The position
- * accessors, width, height, length and the static intersects test all read the endpoints assuming
- * that ordering. Three comparators sort lines by xpos or ypos.
+ * accessors and length read the endpoints assuming that ordering. The extent accessors lx, rx,
+ * by and ty, together with width, height and the static intersects test, instead take the
+ * smaller and larger coordinate of the two ends, so they stay consistent for lines that are only
+ * nearly axis-aligned and for oblique lines, which are never swapped. Three comparators sort
+ * lines by xpos or ypos.
  */
 package com.jallavan.pdf.layout;
 
@@ -173,50 +176,66 @@
         return y2;
     }
 
+    /**
+     * Left edge of the bounding box: the smaller x of the two ends. For a normalized horizontal
+     * line this is x1, but a nearly vertical or an oblique line may start at the larger x.
+     */
     public float lx()
     {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Bottom edge of the bounding box: the larger y of the two ends, matching a normalized
+     * vertical line, whose start y1 is the larger one. A horizontal line may have either end
+     * lower, so both are considered.
+     */
+    public float by()
+    {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * Right edge of the bounding box: the larger x of the two ends.
+     */
+    public float rx()
+    {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * Top edge of the bounding box: the smaller y of the two ends.
+     */
+    public float ty()
+    {
+        return Math.min(y1, y2);
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public float xpos()
+    {
         return x1;
     }
 
-    public float by()
-    {
-        return y1;
-    }
-
-    public float rx()
+    public float endxpos()
     {
         return x2;
     }
 
-    public float ty()
+    /**
+     * For a normalized vertical line this is the lower end; endypos returns the upper end y1,
+     * so for such a line their difference equals height. For other lines this is simply the end
+     * y and need not equal ty.
+     */
+    public float ypos()
     {
         return y2;
     }
 
-    public int getType()
-    {
-        return type;
-    }
-
-    public float xpos()
-    {
-        return x1;
-    }
-
-    public float endxpos()
-    {
-        return x2;
-    }
-
-    /**
-     * For a normalized vertical line this is the lower end; endypos returns the upper end y1,
-     * which is why height is y1 - y2.
-     */
-    public float ypos()
-    {
-        return y2;
-    }
-
     /**
      * A line has no surface, so its length is reported as its area.
      */
@@ -225,14 +244,22 @@
         return length();
     }
 
+    /**
+     * Height of the bounding box, by() - ty(), which is never negative. For a normalized vertical
+     * line this equals y1 - y2.
+     */
     public float height()
     {
-        return y1 - y2;
-    }
-
+        return by() - ty();
+    }
+
+    /**
+     * Width of the bounding box, rx() - lx(), which is never negative. For a normalized
+     * horizontal line this equals x2 - x1.
+     */
     public float width()
     {
-        return x2 - x1;
+        return rx() - lx();
     }
 
     public float endypos()
@@ -247,19 +274,23 @@
     }
 
     /**
-     * This test assumes both lines are normalized. It also assumes horizontal.y1 is the horizontal
-     * line's height, because only the start y is checked. For example, with horizontal
-     * (0,10)-(100,10), vertical (50,20)-(50,0) and tolerance 1, x 50 lies in [-1,101] and y 10
-     * lies in [-1,21], so the result is true.
+     * This test expects the first line to be classified horizontal and the second vertical. They
+     * are taken to cross when their bounding boxes, grown by the tolerance, overlap: the
+     * horizontal x range [lx, rx] must reach the vertical line's x range, and the horizontal y
+     * range [ty, by] must reach the vertical line's y range. Both ends of each line count, so a
+     * horizontal line whose ends differ slightly in y, or a vertical line whose ends differ
+     * slightly in x, is judged by its full extent. For example, with horizontal (0,10)-(100,10),
+     * vertical (50,20)-(50,0) and tolerance 1, x 50 lies in [-1,101] and y 10 lies in [-1,21],
+     * so the result is true.
      */
     public static boolean intersects(LayoutLine horizontal, LayoutLine vertical, float tolerance)
     {
         if (horizontal.type == 0 && vertical.type == 1)
         {
-            return horizontal.x1 - tolerance <= vertical.x1
-                && horizontal.x2 + tolerance >= vertical.x1
-                && horizontal.y1 >= vertical.y2 - tolerance
-                && horizontal.y1 <= vertical.y1 + tolerance;
+            return horizontal.lx() - tolerance <= vertical.rx()
+                && horizontal.rx() + tolerance >= vertical.lx()
+                && horizontal.by() + tolerance >= vertical.ty()
+                && horizontal.ty() - tolerance <= vertical.by();
         } else
         {
             if (DEBUG_ENABLED)
